The teacher's scanner test shows only one follow-up to a refused invite-parent page: a PC login code. If the scanner went silent on a second refused page, or stayed open on another app's code after a refusal, no case would notice. The login check is thin too: it looks at one PC login, only after the scan, so it cannot tell whether the code caused the confirmation or whether other waiting PCs were let in as well. Please cover both gaps while keeping every check that exists today, so the promise that scanning goes on is really held.

The teacher's case walks through three codes. It opens the scanner from the main screen, shows an invite-parent page, expects the refusal text 请使用学生身份登录后扫码。 and expects the scanner to stay open. The same scanner then gets a PC login code. A second scanner gets another app's code, and its result is handed to the main screen, which shows 请扫描错题教练的二维码.

The class comment says that scanning goes on after a refusal. The present lines hold that for exactly one sequence, refusal then login. The other app's code always reaches a freshly opened scanner, and no second invite page is ever shown to a scanner that has refused one. If the scanner remembered its refusal and ignored a repeat, or failed to close on a foreign code afterwards, everything here would still be green.

The login part has a different hole. One login is created, its code is scanned, and confirmedAt is required to be above zero at the end. Nothing looks at it beforehand, so a login that came into being already confirmed would satisfy the check. With a single login in play there is also nothing to show that the confirmation went to the right one. A mistake that confirmed every waiting login would look the same as correct behaviour.

For the refusal I want a separate case: open the scanner from the main screen, refuse the invite page twice, then show the other app's code to that same scanner and follow the result to the main screen. I could append these steps to the existing case, but that one already ends its first scanner with a login, so the new sequence needs a scanner of its own anyway. A case whose name states the promise also makes a failure easier to read.

Repeating the refusal needs some care with the toast check. ShadowToast.getTextOfLatestToast returns the last text shown, whenever that was. Take two invite pages in a row where the second one produces no message: comparing the latest text would still find 请使用学生身份登录后扫码。 left over from the first, and the comparison would pass. So the shared refusal step calls ShadowToast.reset before showing the page. With that, a silent second refusal leaves no matching text and the comparison fails. The existing case uses the same step, so its first refusal also can no longer be satisfied by a message from opening the main screen.

For the login I stay inside the existing case and create two logins, one that nobody scans and one whose sign goes into the code. Both must be unconfirmed before the scan. Afterwards the scanned one must be confirmed and the other must not. Suppose confirming wrongly touched both logins: today only the scanned sign is read, its confirmedAt is above zero, and the case passes. With the second login present, the check on the waiting one fails. If a login started out confirmed, the check before the scan fails, where today nothing would.

This relies on the test server keeping several pending logins side by side. The store looks them up by sign in pcLogins, so that is very probably how it works, but it still has to be checked that creating a second login does not discard the first. I read confirmedAt only through the comparison with zero that the case already makes, so I assume nothing about what an unconfirmed login holds beyond it not being positive.

Two cases now need the same surroundings: a signed-in teacher, the camera and storage permissions, and a main screen. I put that setup in one private step that takes the phone number, so the new case has an account of its own and does not lean on what the first one left behind. The school name and the three permissions remain as they are. The other app's code likewise becomes a shared step containing the same checks as now: the scanner closes, the result code is RESULT_OK, and the main screen shows its message once it receives the result.

One detail in that step is the intent taken from peekNextStartedActivityForResult, which receiveResult needs in order to match the result to its request. In the new case it is read after two refusals rather than straight after opening. A refused page should start nothing, and peeking does not consume the entry, so the intent should be the one that opened the scanner. Inside the step I still take it before the code is shown, as the present lines do.

The parent's case stays out of this. It is about which invite page a parent gets, and it has no refusal to recover from. I also leave the camera helper's signature alone, because the PC scanning test calls it with a scanner and a text and must go on compiling. Showing several codes in one call would be possible, but each refusal needs its own checks between codes, so one call per code is the better fit.

What should be pinned down in the end is this: an invite page is refused aloud each time, the scanner stays open after each refusal, a foreign code then closes it and reaches the main screen, and a PC login code confirms its own login and no other. The class comment should say as much, since it currently speaks of the PC client and of scanning going on without either qualification. All of this is test code, and nothing in the app has to change for it.

@@ -31,39 +31,33 @@
 
 /**
  * The home tab's scan button opens the QR scanner, which dispatches what the camera
- * decodes: a PC login code logs the PC client in, an invite-parent page is refused to a teacher
- * and scanning goes on, and another app's code goes back to the main screen, which says so. A
- * parent gets the invite page only from the app's own host.
+ * decodes: a PC login code logs its own PC client in and no other, an invite-parent page is
+ * refused to a teacher each time and scanning goes on for whichever code comes next, and another
+ * app's code goes back to the main screen, which says so. A parent gets the invite page only from
+ * the app's own host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanActivityTest {
 
     @Test
     public void dispatchesTheScannedCodes() {
-        Host.teacher("13500000801", "二十中");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = teacherOnMain("13500000801");
 
         QRCodeScanActivity scan = openScanner(main);
-        camera(scan, "https://app.example/#/invite-parent?teacherId=1");
-        assertEquals("请使用学生身份登录后扫码。", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        refusesTheInvitePage(scan);
 
-        String sign = Host.server().withStore(store -> store.messages.newPcLogin(store).sign);
+        String waiting = newPcLogin();
+        String sign = newPcLogin();
+        assertFalse(confirmed(waiting));
+        assertFalse(confirmed(sign));
         camera(scan, "{\"type\":\"login\",\"sign\":\"" + sign + "\"}");
         Host.waitUntil("the PC login", scan::isFinishing, 10000);
         Host.follow(ScanLoginSuccessActivity.class);
-        assertTrue(Host.server().withStore(store -> store.messages.pcLogins.get(sign).confirmedAt > 0));
+        assertTrue(confirmed(sign));
+        assertFalse(confirmed(waiting));
 
         QRCodeScanActivity other = openScanner(main);
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        camera(other, "https://other.example/coupon");
-        Host.waitUntil("the scanner to close", other::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(other).getResultIntent());
-        Host.settle(100);
-        assertEquals("请扫描错题教练的二维码", ShadowToast.getTextOfLatestToast());
+        handsAnotherAppsCodeToMain(main, other);
     }
 
     @Test
@@ -81,11 +75,54 @@
         assertTrue(own.isFinishing());
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheNext() {
+        MainActivity main = teacherOnMain("13500000871");
+        QRCodeScanActivity scan = openScanner(main);
+        refusesTheInvitePage(scan);
+        refusesTheInvitePage(scan);
+        handsAnotherAppsCodeToMain(main, scan);
+    }
+
+    private static MainActivity teacherOnMain(String phone) {
+        Host.teacher(phone, "二十中");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static QRCodeScanActivity openScanner(MainActivity main) {
         Host.later(1000);
         Host.press(main.findViewById(R.id.scanImageView));
         Host.settle(100);
         return Host.follow(QRCodeScanActivity.class);
+    }
+
+    /** Shows a teacher's scanner the invite page: it says no, in a new toast, and stays open. */
+    private static void refusesTheInvitePage(QRCodeScanActivity scan) {
+        ShadowToast.reset();
+        camera(scan, "https://app.example/#/invite-parent?teacherId=1");
+        assertEquals("请使用学生身份登录后扫码。", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Shows the scanner another app's code: it closes, and the main screen says what to scan. */
+    private static void handsAnotherAppsCodeToMain(MainActivity main, QRCodeScanActivity scan) {
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        camera(scan, "https://other.example/coupon");
+        Host.waitUntil("the scanner to close", scan::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Host.settle(100);
+        assertEquals("请扫描错题教练的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String newPcLogin() {
+        return Host.server().withStore(store -> store.messages.newPcLogin(store).sign);
+    }
+
+    private static boolean confirmed(String sign) {
+        return Host.server().withStore(store -> store.messages.pcLogins.get(sign).confirmedAt > 0);
     }
 
     /**
